A single incomplete lesson in the schedule response wipes out the whole teaching schedule today. If any lesson comes without a class name, address, progress or paid flag, the list for every day disappears. When the server sends an explicit JSON null for a class name, address or knowledge point name, the literal text "null" reaches the screen.

Those descriptive fields should fall back to neutral values: empty text, no progress and not paid. Lesson identity and timing should stay strict. One lesson with a blank detail should not cost the user the entire schedule.

Parsing is all-or-nothing today. `parse` wraps everything in a catch-all, so any `JSONException` from deep inside a lesson ends as a logged error and a null list. The inner parsers use org.json's strict getters for every lesson field. `getString` on `RespParam.ADDRESS`, `getDouble` on `RespParam.PROGRESS` and `getBoolean` on `RespParam.HAS_PAIED` all throw when the key is absent. One lesson without an address therefore fails its day, the day fails the outer array, and the caller gets null for the whole request. The comments say this outright, but it is a poor trade. The address, class name, progress and paid flag describe a lesson; they do not identify it. Losing a week of schedule over a missing room number is the wrong result.

There is a second defect that no exception hides. When a key is present with an explicit JSON null, Android's `getString` does not throw. It turns `JSONObject.NULL` into the string "null". A lesson sent with `"address": null` parses fine, and the UI then shows the word null as the place. The same happens to `className` and to a knowledge point's `name`. So one bug is too strict and the other too lenient, in the same fields.

I want to split the lesson fields into two groups. The first is fields that make a lesson a lesson: `id`, `classId`, `startDate` and `endDate`, plus the day's `date` and its `teachScheduleList`. Without these there is nothing sensible to show or sort by, so they stay required and keep failing the parse. The second is descriptive fields, which get defaults. Text becomes empty, progress becomes zero and the paid flag becomes false. The knowledge point name gets the same text treatment, while its id stays required.

For text I need more than `optString`. On Android, `optString(key, fallback)` still turns a present `JSONObject.NULL` into "null", because it only uses the fallback when the value is absent. I will check `isNull` first, which is true both for a missing key and for an explicit null, and only then call `optString`. A small private static helper keeps this in one place. The two lesson text fields and the knowledge name all read the same way through it. I will also add a private constant for the empty fallback next to `TAG`, so the default is named once.

Progress gets its own helper. `optDouble(key, 0d)` already covers a missing key and a non-numeric string. It can still return NaN if the server sends the text "NaN", and NaN or infinity would make a progress bar misbehave. The helper returns 0 for a null or missing value and for any non-finite double. Otherwise it narrows to float as the code does now. The paid flag only needs `optBoolean(key, false)`. That already returns the fallback for a missing key or JSON null, and it still accepts "true" and "false" strings the way `getBoolean` does.

I considered going further and skipping a broken lesson instead of failing the list. That needs per-item error handling inside `JsonArrayParser`, whose behaviour lives elsewhere and which other parsers probably share. Changing it would change parsing for unrelated screens. Relaxing the descriptive fields solves the realistic case without touching that class. A lesson with no id or no start date is a real server fault, and the caller's null-handling path already covers it.

I also considered making the required string fields reject an explicit JSON null, since an id of "null" is equally wrong. That would turn responses that parse today into null results, which is the opposite of this task's aim. I leave the strict getters on `id` and `classId` as they are.

Here is a concrete case. Take one day with `date` 1400000000000 and one lesson: `id` "7", `classId` "3", `className` "Math", `startDate` 1, `endDate` 2, `address` null, `progress` 0.5 and `hasPaied` true. Today this parses, and the lesson's address is the four-character string "null". Afterwards the address is the empty string, and everything else is identical, with progress 0.5f and paid true.

Now drop the `progress` key from that lesson. Today `getDouble` throws, `parse` logs it and returns null, and the caller sees no schedule. Afterwards the list holds one day with one lesson whose progress is 0f.

Other inputs keep their current outcome. A lesson without `startDate` still throws, and the result is still null. A response without `data` is still null. A missing or non-array knowledge list still gives an empty list, as the existing try block in `parseKnowledge` does. Fully populated responses produce the same objects as before, because `optString`, `optDouble` and `optBoolean` coerce present values the same way the strict getters do. Callers keep the same constructor and still receive a `List<CourseListItem>` or null. Only the contents differ, in cases that used to fail or show "null".

The comment in the lesson parser states that every lesson field is required and that a missing address fails the list. Those statements become false, so I will rewrite them to name the required fields and the defaults. The note on the `date` and `teachScheduleList` requirement stays true and stays put. The comment about progress arriving as a double and being narrowed to float still holds, so I will extend it to mention the zero default.

A test should feed `parse` a lesson with each descriptive field missing in turn and assert a one-item list with the defaults. It should also send explicit nulls for `className`, `address` and a knowledge point `name` and assert empty strings, not "null". Further cases are progress given as "NaN" giving 0f, and a missing `id`, `classId`, `startDate` or `endDate` still giving null.

@@ -2,8 +2,11 @@
  * Fetches and parses a class teaching schedule. getResponseString copies six request parameters
  * from a bundle, posts them as JSON to the schedule URL and returns the body only on a good
  * response. parse turns the body's data array into one CourseListItem per day, each holding its
- * Lesson list, and each lesson its knowledge points. An error in any required field fails the
- * whole parse, which then yields null.
+ * Lesson list, and each lesson its knowledge points. An error in any required field (a day's date
+ * and lesson list, a lesson's id, class id and dates, a knowledge point's id) fails the whole
+ * parse, which then yields null. Descriptive fields (class name, address, progress, paid flag,
+ * knowledge point name) fall back to empty text, zero or false when missing or JSON null, so one
+ * incomplete lesson no longer costs the whole schedule and no literal "null" text is shown.
  */
 package elearning.qsxt.train.ui.courselist.teachschedule.manager;
 
@@ -35,6 +38,9 @@
 public class CourselistManager extends AbstractManager<List<CourseListItem>> {
 
     private static final String TAG = "CourselistManager";
+
+    /** Fallback for descriptive text fields that are missing or JSON null. */
+    private static final String NO_TEXT = "";
 
     /**
      * Uses the class tag as the manager key; CourseListLogic uses the other constructor with a key
@@ -80,7 +86,7 @@
         List<CourseListItem> courselist = null;
         // Catching every exception means a missing data array, a missing required field in any day
         // or lesson, or malformed text all end in a logged error and a null result, never a
-        // partial list.
+        // partial list. Missing descriptive fields are defaulted and do not reach this catch.
         try {
             if (json != null) {
                 JSONObject jsonObj = new JSONObject(json);
@@ -114,17 +120,19 @@
             @Override
             protected Lesson parseItem(JSONObject obj) throws JSONException {
                 Lesson lesson = new Lesson();
-                // Every lesson field here is required: org.json's get methods throw when a key is
-                // absent, so for example one lesson without address fails the entire list.
+                // id, class id and both dates identify the lesson and stay required: org.json's
+                // get methods throw when a key is absent, which fails the entire list.
                 lesson.setId(obj.getString(RespParam.ID));
                 lesson.setClassId(obj.getString(RespParam.CLASS_ID));
-                lesson.setClassName(obj.getString(RespParam.CLASS_NAME));
                 lesson.setStartDate(obj.getLong(RespParam.START_DATE));
                 lesson.setEndDate(obj.getLong(RespParam.END_DATE));
-                lesson.setAddress(obj.getString(RespParam.ADDRESS));
-                // Progress arrives as a double and is narrowed to float.
-                lesson.setProgress((float) obj.getDouble(RespParam.PROGRESS));
-                lesson.setHasPaied(obj.getBoolean(RespParam.HAS_PAIED));
+                // Descriptive fields are optional: missing or JSON null values fall back to empty
+                // text, zero progress and not paid instead of failing the list.
+                lesson.setClassName(optText(obj, RespParam.CLASS_NAME, NO_TEXT));
+                lesson.setAddress(optText(obj, RespParam.ADDRESS, NO_TEXT));
+                // Progress arrives as a double and is narrowed to float; 0 when absent or not finite.
+                lesson.setProgress(optProgress(obj, RespParam.PROGRESS));
+                lesson.setHasPaied(obj.optBoolean(RespParam.HAS_PAIED, false));
                 lesson.setKnowledgePointList(parseKnowledge(obj));
 
                 return lesson;
@@ -143,7 +151,7 @@
                     throws JSONException {
                 KnowledgePoint point = new KnowledgePoint();
                 point.setId(obj.getString(RespParam.ID));
-                point.setName(obj.getString(RespParam.NAME));
+                point.setName(optText(obj, RespParam.NAME, NO_TEXT));
                 return point;
             }
         };
@@ -157,4 +165,30 @@
 		}
         return parser.parse(knowledgeList);
     }
+
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null gives the fallback,
+     * never the literal text "null" that org.json produces for JSONObject.NULL.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional progress value, giving 0 when it is missing, JSON null, not numeric or
+     * not finite.
+     */
+    private static float optProgress(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0f;
+        }
+        double value = obj.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        return (float) value;
+    }
 }
